The capacity label always reads as the short size followed by the byte count. Screens that show several capacities, such as raw and usable space, cannot add a qualifier to the label. Callers should be able to give optional trailing text, while existing labels stay exactly as they are.

Today convert2String multiplies the block size channel by the block count channel. It formats the product through capMsgFormat, "{0} ({1} {2})", and returns that string directly. The class already declares a suffixText field, but the only constructor never sets it and nothing reads it. A caller therefore cannot qualify the label, even though the class looks as if it meant to allow that. Disk and partition panels probably want to say which capacity a label shows.

I will keep the two-argument constructor and add a three-argument one that delegates to it and stores suffixText. After formatting, convert2String appends a single space and the suffix, but only when the suffix is neither null nor empty. I considered adding a {3} argument to capMsgFormat instead. That would change a shared pattern, and it would leave a dangling space, or need a second pattern, whenever there is no suffix. Appending after formatting keeps the existing output identical, character for character. The suffix is taken as the caller gives it. The caller should already have localised it, for instance from its own bundle, so the class does not look it up in StorageRB.

Edge cases: a null suffix and an empty suffix both give today's text, so the two current callers, which use the two-argument constructor, see no change. A suffix made only of spaces is appended as given. I do not trim it, because a caller might rely on that spacing. Nothing else in the class has to change. The reading of the channels, the long multiplication and the byte-count grouping stay as they are.

Take a block size of 512 and 1,000,000 blocks. Today the result is the short form of 512,000,000, followed by "(512,000,000 bytes)", using the default locale's grouping and the bundle's word for bytes. With the suffix "usable", the same text is followed by " usable". With a null or empty suffix, the text is exactly as it is today. A test should pin down those three cases against the two-argument constructor's output.

@@ -27,6 +27,17 @@
 	public CapacityField(AFMultiChannelControl control, IBundle bundle) {
 		this.bundle = bundle;
 		this.control = control;
+	}
+
+	/**
+	 * Creates a field whose text ends with the given suffix, for example a word that says which
+	 * capacity is shown. A null or empty suffix gives the same text as the two-argument
+	 * constructor.
+	 */
+	public CapacityField(AFMultiChannelControl control, IBundle bundle,
+			String suffixText) {
+		this(control, bundle);
+		this.suffixText = suffixText;
 	}
 
 	/**
@@ -64,7 +75,12 @@
 				bundle.getString("bytes.text") }; //$NON-NLS-1$
 		// The example gives the spaceToString text, then "(512,000,000 bytes)" with the default
 		// locale's grouping and the bundle's word for bytes.
-		return(MessageFormat.format(capMsgFormat, (Object[])msgArgs));
+		String capacityText = MessageFormat.format(capMsgFormat, (Object[])msgArgs);
+		// A suffix, if one was given, follows the byte count after a single space.
+		if (suffixText != null && suffixText.length() > 0) {
+			capacityText = capacityText + " " + suffixText; //$NON-NLS-1$
+		}
+		return(capacityText);
 	}
 
 	private int getInt(IAFChangeDispatcher dispatcher, String getter) {
